Dragging rows in the watchlist edit screen does not always record what the user did. Long-pressing the handle and releasing without moving, after an earlier drag, queues another move for the row dragged before. A drag that jumps several rows at once trades the two end rows instead of shifting those between, so list and screen disagree. A drag ending at an out-of-range position reorders locally but queues nothing for the server. Each drag should shift rows as displayed and queue one move for the dragged row, or none if it ends where it began.

A drag in this adapter has three moments: the long press on the sort handle, a series of onItemMove calls, and onItemMoveFinish. What ties them together today is a flag, mIsStartDrag, and a number, mSourceNo. The press raises the flag, the first onItemMove copies the No of the bean at fromPos into mSourceNo and lowers the flag, and the finish builds a move from mSourceNo and whatever bean sits at lastPos. Nothing in the finish checks whether the current drag moved anything at all.

That is the first fault. If the user presses the handle and lets go, onItemMove never runs, yet the finish still does its work. mSourceNo then holds the No of the previous drag's row, and the range check on lastPos passes because the pressed row is a perfectly good row. As long as the snapshot has an entry for that old No, a second move is queued for a row nobody touched.

Take rows with No 11, 12, 13 and 14. The user drags 12 to the top, giving 12, 11, 13, 14, and one correct move is queued. Then they press the handle of 13 and release. Today the finish finds mSourceNo still 12, reads the PreNo of 13, which should now be 11, and queues 12 with a new predecessor of 11. Read as a linked list, that puts 12 back behind 11 and undoes the first drag on the server while the screen still shows it. With the new lines there is no tracked drag at that point, so nothing is queued and the single correct move stands.

The second fault is in onItemMove. It takes the beans at fromPos and toPos, hands them to exchangeAdjoinNo, swaps the two in mData, and announces notifyItemMoved. For neighbours those three agree. For a longer jump they do not: the helper's name says it exchanges adjoining beans, and a swap of two distant rows is not what notifyItemMoved describes, which is one row leaving and the rest closing up.

Longer jumps are a normal thing to receive. The activity passes the adapter positions of source and target straight through, and the touch helper picks its target from the rows the dragged view overlaps, so a quick flick can land on a row further away than the next one. Nothing in onItemMove narrows the pair to neighbours.

With rows A, B, C, D, E, F and a call of onItemMove(1, 4), mData today becomes A, E, C, D, B, F, while the RecyclerView is told to show A, C, D, E, B, F. From then on a position means one bean on screen and another in the data, and the numbering exchanged between B and E was computed for beans that never stood side by side. Under the new lines B steps past C, then D, then E, and mData ends as A, C, D, E, B, F, the same as the animation.

So I want onItemMove to walk from fromPos to toPos one neighbour at a time. Going down, pos runs from fromPos to toPos - 1; going up, it runs from fromPos - 1 down to toPos. Each step swaps pos with pos + 1, so one small method, swapWithNext, serves both directions. The existing branches pass the bean at the larger position first to exchangeAdjoinNo, and the step keeps that order by passing the one behind and then the one in front. A move between neighbours makes exactly one step, so it behaves as it does now.

The ticks have to walk too. They are position strings, and today only the strings for fromPos and toPos are fixed. In the example, if C is ticked as "2", the jump must leave it as "1", because C has shifted up by one. Calling fixSwapCheckPosition in every step gives that result, and the row picked up carries its own tick along in the same way. I keep one notifyItemMoved(fromPos, toPos) after the walk, since the steps add up to precisely that single move; announcing every step would only add noise to the animation.

The third fault is the range check in the finish. The comment there admits that dragging the first or last row can give a lastPos out of bounds, and the special handling is simply to skip the move. By then the beans are already reordered in mData and collected in mSortSet, so the local order and the queued moves drift apart. The position was only ever a way to find the dragged bean, and the bean itself is still in the list.

That leads to remembering the bean. A small private holder, DragTrack, keeps the bean, its No and its starting position, and the first onItemMove creates it when none exists. Its absence means nothing has moved, which replaces the flag, and its No replaces mSourceNo. I read the No at pickup, before any numbering is exchanged, as the present code does, so I do not depend on what the helper does to that field. The alternative of just resetting mSourceNo to 0 after each drag would cure the bare press, but it makes 0 a magic number and leaves the lost move in place.

At the finish I look up the bean's index in mData. If it is missing, for instance because a delete completed during the drag, there is nothing to send. If the index equals the starting position, the row came home and the order is what it was, so nothing is sent either. Today a row moved from 2 to 3 and back to 2 still queues a move to the place it already has. Otherwise the move carries the snapshot neighbours and the PreNo of the dragged bean, which for an ordinary drag is the same bean that sits at lastPos.

Beans touched by a drag that returns home stay in mSortSet. I leave that alone: the exchanges presumably reverse one another, so their values match what was there before and saving them again does no harm. The reversal lives in OptionalNoHelper and is worth confirming. The activity treats an empty list of move params separately from a filled one, so a screen where the user only pressed handles now takes the empty path, which is the honest outcome.

The long press also clears the tracked drag before arming a new one. The finish already clears it, so this is only there to make each press start clean, in the place where the flag used to be raised. The signatures of onItemMove and onItemMoveFinish stay as they are, lastPos included, even though the adapter no longer needs it. The class comment says every finished drag becomes a move, which stops being true, so that sentence has to change as well.

Tests should pin the jump in both directions: onItemMove(1, 4) on six rows gives A, C, D, E, B, F, and onItemMove(4, 1) gives A, E, B, C, D, F, each with a tick on a row in between following its bean. They should also check that a finish without a move queues nothing after an earlier real drag, that a finish with lastPos -1 after a real move queues one move for the dragged No, and that a round trip queues none.

@@ -2,7 +2,8 @@
  * Shows a market tab's watchlist in edit mode, letting the user tick rows for deletion, pin a row
  * to the top or long-press its handle and drag it to a new place. mNoMap keeps a snapshot of each
  * bean's No with its PreNo and NextNo, taken at construction and after each onSortSuccess, and
- * each pin or finished drag turns that snapshot into an OptionalMoveParam collected in
+ * each pin, and each drag that leaves its row in a new place, turns that snapshot into an
+ * OptionalMoveParam collected in
  * mMoveParams. Beans touched by pinning or dragging pile up in mSortSet until onSortSuccess writes
  * them through OptionalDaoAgent. mCheckedList stores ticked rows as position strings, so every
  * reorder must rewrite those strings. setViewModel must be called before any delete, pin or drag
@@ -44,7 +45,6 @@
 public class OptionalEditAdapter extends BaseQuickAdapter<OptionalBean, BaseViewHolder> implements RvItemTouchMoveListener {
     private static final String TAG = "OptionalEditAdapter";
     private OnCheckListChangedListener mListener;
-    private boolean mIsStartDrag = false;
     private View mDragItemView; //拖动组件
     /**
      * Beans whose ordering fields changed since the last successful sort. A HashSet, so a bean
@@ -65,10 +65,10 @@
     private Map<Integer, Integer[]> mNoMap;
     private String mMarketTab;
     /**
-     * No of the bean picked up at the start of the current drag. It is set on the first onItemMove
-     * after a long press and read in onItemMoveFinish.
-     */
-    private int mSourceNo;
+     * The drag in progress. It is created on the first onItemMove after a long press and cleared
+     * in onItemMoveFinish, so null means that no row has moved yet.
+     */
+    private DragTrack mDragTrack;
     private boolean mIsCanDrag;
 
     public OptionalEditAdapter(String marketTab, int layoutResId, List<OptionalBean> data) {
@@ -170,7 +170,7 @@
         super.onBindViewHolder(holder, position);
 
         holder.getView(R.id.iv_sort).setOnLongClickListener(view -> {
-            mIsStartDrag = true;
+            mDragTrack = null;
             mIsCanDrag = true;
             // The drag is armed only by a long press on the sort handle. The content view is kept
             // so onItemMove can raise its elevation while it is dragged.
@@ -277,38 +277,47 @@
             mDragItemView.setElevation(SizeUtils.dp2px(10));
         }
 
-        if (mIsStartDrag) {
+        if (mDragTrack == null) {
             LogUtils.iTag(TAG, "fromPos:" + fromPos);
             // 拖动的起始点 From
-            mSourceNo = mData.get(fromPos).getNo();
-            mIsStartDrag = false;
-        }
-        // 从mData中获取到对应的item，传递到OptionalNoHelper去处理
-        OptionalBean item = mData.get(fromPos);
-        OptionalBean target = mData.get(toPos);
-
-        Set<OptionalBean> moveSet;
-        // Both branches pass the bean at the larger position first. Moving 5→4 passes (mData[5],
-        // mData[4]), and moving 4→5 passes (mData[5], mData[4]) too.
-        if (fromPos > toPos) {
-            moveSet = OptionalNoHelper.exchangeAdjoinNo(item, target);
-            mSortSet.addAll(moveSet);
+            mDragTrack = new DragTrack(mData.get(fromPos), fromPos);
+        }
+
+        // A fast drag can report a target several rows away. The bean then passes each row in
+        // between, one neighbour at a time. Moving 1→4 swaps (1,2), (2,3), (3,4), and moving 4→1
+        // swaps (3,4), (2,3), (1,2).
+        if (fromPos < toPos) {
+            for (int pos = fromPos; pos < toPos; pos++) {
+                swapWithNext(pos);
+            }
         } else {
-            moveSet = OptionalNoHelper.exchangeAdjoinNo(target, item);
-            mSortSet.addAll(moveSet);
-        }
-
-        // The swap comes after the numbering exchange, so the helper saw the beans at their old
-        // positions.
-        Collections.swap(mData, fromPos, toPos);
+            for (int pos = fromPos - 1; pos >= toPos; pos--) {
+                swapWithNext(pos);
+            }
+        }
+
         LogUtils.iTag(TAG, "onItemMove：" +
                 "fromPos:" + fromPos + ", item:" + mData.get(fromPos).getName() +
                 ", toPos:" + toPos + ", item:" + mData.get(toPos).getName());
+        // The steps add up to one row leaving fromPos and arriving at toPos, so a single
+        // notification describes them all.
         notifyItemMoved(fromPos, toPos);
-        // Ticks follow the beans across the swap. With only "3" checked, a 3→4 move leaves only
-        // "4" checked.
-        fixSwapCheckPosition("" + fromPos, "" + toPos);
-
+    }
+
+    /**
+     * Swaps the beans at pos and pos + 1, together with their numbering and their ticks. The
+     * RecyclerView is not notified here.
+     */
+    private void swapWithNext(int pos) {
+        OptionalBean front = mData.get(pos);
+        OptionalBean behind = mData.get(pos + 1);
+        // The helper takes the bean at the larger position first. The swap comes after the
+        // numbering exchange, so the helper sees the beans at their old positions.
+        mSortSet.addAll(OptionalNoHelper.exchangeAdjoinNo(behind, front));
+        Collections.swap(mData, pos, pos + 1);
+        // Ticks follow the beans across the swap. With only "3" checked, swapping 3 and 4 leaves
+        // only "4" checked.
+        fixSwapCheckPosition(String.valueOf(pos), String.valueOf(pos + 1));
     }
 
     @Override
@@ -320,19 +329,21 @@
             mDragItemView = null;
         }
 
-        // 首/尾拖动时导致lastPos越界，特殊处理
-        if (lastPos >= 0 && lastPos < mData.size()) {
-            OptionalBean item = mData.get(lastPos);
-
+        // 首/尾拖动时lastPos可能越界，因此以被拖动的bean为准
+        if (mDragTrack != null) {
             LogUtils.iTag(TAG, "长按排序结束");
-            Integer[] ins = mNoMap.get(mSourceNo);
-            if (ins != null) {
-                // The source's snapshot neighbours are sent with the PreNo of whichever bean now
-                // sits at lastPos.
+            int endPos = mData.indexOf(mDragTrack.bean);
+            // A row that came back to its starting place has not changed the order, and a row
+            // deleted during the drag has no place to report.
+            boolean isMoved = endPos >= 0 && endPos != mDragTrack.startPos;
+            Integer[] ins = mNoMap.get(mDragTrack.sourceNo);
+            if (isMoved && ins != null) {
+                // The source's snapshot neighbours are sent with the PreNo it has now.
                 OptionalMoveParam moveParam = mViewModel.buildMoveParam(mMarketTab,
-                        mSourceNo, ins[0], ins[1], item.getPreNo());
+                        mDragTrack.sourceNo, ins[0], ins[1], mDragTrack.bean.getPreNo());
                 mMoveParams.add(moveParam);
             }
+            mDragTrack = null;
         }
         // 恢复
         mIsCanDrag = false;
@@ -369,4 +380,19 @@
     public interface OnCheckListChangedListener {
         void onCheckListChanged(List<String> list);
     }
+
+    /**
+     * The row being dragged, as it stood before its first move.
+     */
+    private static class DragTrack {
+        private final OptionalBean bean;
+        private final int sourceNo;
+        private final int startPos;
+
+        DragTrack(OptionalBean bean, int startPos) {
+            this.bean = bean;
+            this.sourceNo = bean.getNo();
+            this.startPos = startPos;
+        }
+    }
 }
